Every alternative-item card is laid out with the same fixed proportions: a width of about a third of the screen and a 16:9 image. On a wide screen that gives oversized cards, and artwork of another shape gets cropped to fit. Let an adapter state, when it is constructed, how many cards should fit across the screen and what width-to-height ratio its image area has. Adapters that state nothing must keep today's sizes. A count or ratio that is not above zero should be rejected at construction, and a crowded row must never produce a negative card width.

The size of an alternative card is settled entirely inside the AlternativeViewHolder constructor. It takes the screen width, divides it by 3.04f, subtracts the generic_section_padding_left_right dimension and rounds the result into the card's layout width. The image height is then that width divided by 1.7777f. Both divisors are literals in the middle of the layout code, so an adapter has a say in the lock flag, the video-icon flag and the footer height, but none in the proportions of the card it fills.

That matters because the base class serves quite different content. Exercises, products, programs and workouts each have an adapter that extends it, and all of them get the same third-of-a-screen card with a 16:9 picture. The image view is set to CENTER_CROP, so a square product picture loses its top and bottom in that box. On a wide screen, dividing by a constant also means the cards simply grow with the display instead of more of them fitting in the row.

The two numbers belong next to the footer height, which is already a per-adapter layout value fixed at construction and handed to each holder. I follow that route: two more final fields, mVisibleCards and mImageRatio, set by a longer adapter constructor and passed on in onCreateDataItemViewHolder. A setter on the adapter would be the obvious alternative, but the size is applied only when a holder is created. A value changed later would affect new holders and leave existing ones at the old size, unless the setter also forced them to be rebuilt. Fixing the values at construction avoids that mixed state altogether.

Another possibility is for a subclass to resize the card after calling super.onCreateDataItemViewHolder. The product adapter already overrides that method and calls super, so the hook exists. But each subclass would then have to repeat the screen-width and padding arithmetic, and the holder would be sized twice. Keeping one formula in the holder and varying only its inputs is less code and leaves a single place to correct if the padding rule ever changes.

Existing construction has to keep working as it is. The six-argument adapter constructor keeps its signature and now delegates with DEFAULT_VISIBLE_CARDS and DEFAULT_IMAGE_RATIO, which hold exactly 3.04f and 1.7777f. The holder's five-argument constructor also stays and delegates with the same two constants, in case something else in the package creates a holder directly; whether anything does would still have to be checked, but keeping it costs very little. The signature of onCreateDataItemViewHolder does not move, so the product adapter's override still fits.

Take a 1080px screen with 48px of padding. Today 1080 / 3.04 is about 355.26, less 48 is 307.26, so the width is 307, and 307 / 1.7777 rounds to a height of 173. With the defaults the new lines do the same float arithmetic in the same order and arrive at 307 by 173. An adapter that asks for 2.2 cards and a ratio of 1 gets 1080 / 2.2, about 490.91, less 48, which rounds to 443, and an image 443 high: a larger, square picture that the present code has no way to produce.

On a 1600px screen with the same padding, the present lines give 1600 / 3.04 - 48, which rounds to 478, and an image 269 high. Asking for 5.04 cards at the default ratio gives a width of 269 and a height of 151. The fractional part is deliberate, as it is in 3.04: it leaves room for a sliver of the next card, which probably hints that the row scrolls. That is why the count is a float and not an int.

Making the divisor adjustable opens a case that was practically out of reach with 3.04. With 30 cards on the 1080px screen the share is 36px, and subtracting 48 leaves -12. Negative layout widths are not merely small: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so a crowded row could suddenly show one card filling its parent. I therefore clamp the rounded width at zero. For the default count this changes a result only when the screen is narrower than roughly three paddings, which is not a real device.

Zero or negative inputs are a different matter, because no sensible layout follows from them. Dividing by a zero count gives infinity, and Math.round turns that into the largest int, which would be a baffling width to track down from the screen. The adapter constructor therefore throws IllegalArgumentException when either value is not above zero. I write the test as the negation of a greater-than comparison so that NaN is refused as well, since every ordinary comparison with NaN is false.

The check sits in the adapter and not in the holder, because that is where the values are chosen, and a failure there points straight at the faulty construction instead of surfacing later while a row is being laid out. The defaults pass it trivially, so no current adapter can run into the exception.

Several comments stop being accurate once the proportions can vary. The class description says the width comes from the screen width alone, the note on onCreateDataItemViewHolder lists only the two flags and the footer height, and the holder's comment presents a third of the screen and 16:9 as fixed facts. Each needs to describe the count and the ratio, and the worked example remains useful as long as it is labelled as the default case.

A test should pin down the default size first, by comparing a holder built through the six-argument adapter constructor with the old formula for the current screen and padding. After that it should cover a custom count with a ratio of 1, where width and height must be equal, and a very large count, where the width must be 0 and not negative. Last come zero, negative and NaN values for each of the two arguments, all of which must throw at construction. The holder cases need an inflated layout, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Shared base for the alternative-item adapters: one card layout is used for every row, and
  * holders are created with flags and a footer height fixed at construction. Subclasses bind each
  * item, wire clicks to the typed listener's showItem or playItemVideo, and call setLockInfo to
- * show or hide the lock overlay. The card width is computed from the screen width when each holder
- * is created, and the image area is sized from that width.
+ * show or hide the lock overlay. The card width is computed from the screen width and the number of
+ * visible cards when each holder is created, and the image area is sized from that width and the
+ * image ratio. Subclasses may choose both values at construction or keep the defaults.
  */
 package com.nornetia.ui.adapter;
 
@@ -28,11 +29,25 @@
 
 public abstract class ItemAlternativeItemBaseAdapter<T extends BaseModel> extends HFRecyclerViewAdapter<T, ItemAlternativeItemBaseAdapter.AlternativeViewHolder> {
 
+    /**
+     * Three cards across the screen, with a sliver of room left for the next one.
+     */
+    static final float DEFAULT_VISIBLE_CARDS = 3.04f;
+
+    /**
+     * Width divided by height of a 16:9 image.
+     */
+    static final float DEFAULT_IMAGE_RATIO = 1.7777f;
+
     private final boolean mWithLockInfo;
 
     private final boolean mWithYoutubeIcon;
 
     private final int mFooterHeight;
+
+    private final float mVisibleCards;
+
+    private final float mImageRatio;
 
     /**
      * Shorter form with lock info and the video icon both turned off.
@@ -43,22 +58,42 @@
 
     ItemAlternativeItemBaseAdapter(long overlapHeight, boolean withLockInfo, boolean withYoutubeIcon,
                                    int footerHeight, ItemAlternativeListener listener, Context context) {
+        this(overlapHeight, withLockInfo, withYoutubeIcon, footerHeight,
+                DEFAULT_VISIBLE_CARDS, DEFAULT_IMAGE_RATIO, listener, context);
+    }
+
+    /**
+     * Full form for adapters whose cards need other proportions. visibleCards is how many cards
+     * fit across the screen and may be fractional, so that part of the next card shows.
+     * imageRatio is the width of the image area divided by its height. Both must be above zero.
+     */
+    ItemAlternativeItemBaseAdapter(long overlapHeight, boolean withLockInfo, boolean withYoutubeIcon,
+                                   int footerHeight, float visibleCards, float imageRatio,
+                                   ItemAlternativeListener listener, Context context) {
         super(overlapHeight, context);
+        // Negated so that NaN is rejected too
+        if (!(visibleCards > 0) || !(imageRatio > 0)) {
+            throw new IllegalArgumentException("visibleCards and imageRatio must be above zero, got "
+                    + visibleCards + " and " + imageRatio);
+        }
         setListener(listener);
         mWithLockInfo = withLockInfo;
         mWithYoutubeIcon = withYoutubeIcon;
         mFooterHeight = footerHeight;
+        mVisibleCards = visibleCards;
+        mImageRatio = imageRatio;
     }
 
     /**
      * Every view type gets the same layout, and the adapter's lock flag, video-icon flag and
-     * footer height are passed into each new holder.
+     * footer height, visible card count and image ratio are passed into each new holder.
      */
     @Override
     protected AlternativeViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_alternative_view, parent, false);
-        return new AlternativeViewHolder(view, mWithLockInfo, mWithYoutubeIcon, mFooterHeight, getContext());
+        return new AlternativeViewHolder(view, mWithLockInfo, mWithYoutubeIcon, mFooterHeight,
+                mVisibleCards, mImageRatio, getContext());
     }
 
     /**
@@ -119,21 +154,32 @@
         View mFooterView;
 
         /**
-         * The card width is about a third of the screen minus the side padding, and the image
-         * height is that width divided by 1.7777, a 16:9 box. Example: with a 1080px screen and
-         * 48px padding, 1080 / 3.04 = 355.26, minus 48 gives 307.26, so the width is 307 and the
-         * image height is 307 / 1.7777 = 172.7, rounded to 173. The initial lock visibility
-         * follows the adapter flag until a subclass calls setLockInfo.
+         * Holder with the default card proportions.
          */
         AlternativeViewHolder(View view, boolean displayLock, boolean withYoutubeIcon, int footerHeight, Context context) {
+            this(view, displayLock, withYoutubeIcon, footerHeight,
+                    DEFAULT_VISIBLE_CARDS, DEFAULT_IMAGE_RATIO, context);
+        }
+
+        /**
+         * The card width is the screen width divided by visibleCards, minus the side padding, and
+         * the image height is that width divided by imageRatio. Example with the defaults, a
+         * 1080px screen and 48px padding: 1080 / 3.04 = 355.26, minus 48 gives 307.26, so the
+         * width is 307 and the image height is 307 / 1.7777 = 172.7, rounded to 173. The initial
+         * lock visibility follows the adapter flag until a subclass calls setLockInfo.
+         */
+        AlternativeViewHolder(View view, boolean displayLock, boolean withYoutubeIcon, int footerHeight,
+                              float visibleCards, float imageRatio, Context context) {
             super(view);
             ButterKnife.bind(this, view);
 
             mLockView.setVisibility(displayLock ? View.VISIBLE : View.GONE);
 
-            mCardView.getLayoutParams().width = Math.round(UIUtils.getScreenWidth() / 3.04f -
-                    context.getResources().getDimension(R.dimen.generic_section_padding_left_right));
-            mImageLayout.getLayoutParams().height = Math.round(mCardView.getLayoutParams().width / 1.7777f);
+            // A negative width could be read as MATCH_PARENT or WRAP_CONTENT
+            int cardWidth = Math.max(0, Math.round(UIUtils.getScreenWidth() / visibleCards -
+                    context.getResources().getDimension(R.dimen.generic_section_padding_left_right)));
+            mCardView.getLayoutParams().width = cardWidth;
+            mImageLayout.getLayoutParams().height = Math.round(cardWidth / imageRatio);
             mFooterView.getLayoutParams().height = footerHeight;
 
             mImageView.setImageScale(ImageView.ScaleType.CENTER_CROP);
